In the chapter list, a started item with a total time of 1 to 59 seconds is announced as currently live, although it has a known length. Show such items' length in seconds, and keep the live text for items with no positive length, so learners aren't misled about short clips.

Once the start time is no longer in the future, the choice of text for the detail line depends only on totalTimeSecond. The code divides it by 60 and treats a quotient of 0 as meaning the course is live. Integer division makes that quotient 0 for a total time of 0, which plausibly means no length exists yet, but also for every value from 1 to 59. The cause is that one truncated number both decides whether the item is live and supplies the figure to display.

I want the live decision to look at the raw seconds, so only a total time of zero or less picks the live text. Changing just that condition would not be enough: a 45-second item would then read 课程时长0分钟, which is wrong in a different way. Rounding up to one minute would avoid the zero, but it would overstate the clip and clash with the truncation used for longer items. Showing seconds below one minute is accurate and leaves longer items alone. I put the choice of unit in a small private helper, so the sentence with study percentage and study number is still written once for items that have a length.

With a total time of 45, the present lines give a line starting 课程正在直播中; the new ones give 课程时长45秒 followed by the same study figures. With 3599, both give 课程时长59分钟. Zero still gives the live text. Negative values deserve a thought: -30 already divides to 0 and reads as live, while -120 currently shows -2分钟. Treating all of them as having no length makes that case read as live too, which is more sensible than a negative duration.

A test should pin down 0, 1, 59, 60 and 3599 for an item whose start time has passed, expecting the live text, 1秒, 59秒, 1分钟 and 59分钟. An item starting in the future should still show the not-started text whatever its total time, because that check comes first. The adapter is constructed with the merchandise list and a context, and neither argument needs to change.

@@ -32,6 +32,16 @@
         super(R.layout.item_rv_chapter_child, data);
     }
 
+    /**
+     * Returns the duration in whole minutes, or in seconds when it is shorter than one minute.
+     */
+    private static String durationText(int totalTimeSecond) {
+        if (totalTimeSecond < 60)
+            return totalTimeSecond + "秒";
+        // Integer division truncates, so 3599 seconds gives 59 minutes.
+        return totalTimeSecond / 60 + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean.LstMerchandiseBean item) {
 
@@ -51,13 +61,12 @@
         if (l > currentTimeMillis)
             tvDetails.setText("课程未开始,开课时间: " + liveBegin);
         else {
-            // Integer division truncates, so 3599 seconds gives 59 minutes. Anything under 60
-            // seconds gives 0, which picks the live-now text instead of a duration.
-            int minutes = totalTimeSecond / 60;
-            if (minutes == 0) {
+            // Only an item without a positive duration gets the live-now text. The raw seconds are
+            // checked, so that an item shorter than one minute still shows its duration.
+            if (totalTimeSecond <= 0) {
                 tvDetails.setText("课程正在直播中" + " | 已学" + item.getStudyPercentage() + " | " + item.getStudyNumber() + "人学过");
             } else {
-                tvDetails.setText("课程时长" + minutes + "分钟 | 已学" + item.getStudyPercentage() + " | " + item.getStudyNumber() + "人学过");
+                tvDetails.setText("课程时长" + durationText(totalTimeSecond) + " | 已学" + item.getStudyPercentage() + " | " + item.getStudyNumber() + "人学过");
 
             }
         }
